Tapping a row in the recent transactions list does nothing. Each row stands for one transaction, and the adapter already receives that transaction's id, but nothing reaches the screen that hosts the list. As a result, the screen cannot open details or act on the transaction the user picked. The screen should be able to register for row taps and learn which transaction was tapped, both its position and its id. A screen that never registers should behave exactly as it does now, and tapping a row should never crash the list.

Today the adapter binds four of the ten lists it receives. It shows name, plan, amount and date, plus an initial taken from the first character of the name. The `mid` list is stored by the constructor but never read. The ViewHolder looks up five TextViews and attaches no listener, so a row is purely a display. Nothing connects a tapped row back to the transaction it represents. The id list is exactly the piece of data a host screen would need to identify a transaction, so the gap is a missing channel rather than missing data.

I want a small callback type owned by this adapter and a way for the host to register an implementation. The host screen already builds the adapter with `mid` as the second argument, so it holds the same lists. Handing back the position and the id at that position is enough for it to look up anything else it needs. I pass both values because the position lets the host index its other lists, such as card or redeem, while the id is the stable key for the transaction.

I register the listener through a setter, not a new constructor parameter. The existing call site passes eleven arguments and must keep compiling unchanged. A further constructor overload would only lengthen an already long signature. A setter also lets the host clear the listener by passing null. The listener stays unset until the host calls the setter, so a host that never calls it keeps today's behaviour, apart from the point about clickability below.

The listener is attached once per ViewHolder, in its constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Creating a fresh anonymous listener there would allocate on every bind, and it would capture the `position` argument, which goes stale when items move. Inside the ViewHolder, the click handler asks `getAdapterPosition()` at tap time and so always gets the row's current position. The ViewHolder is an inner, non-static class, so it can read `mListener` and `mid` directly without passing anything in.

The listener field is read when the tap happens, not copied into each holder. So calling the setter after rows are already on screen takes effect on the next tap, with no rebinding needed. I say this in the setter's comment so the host knows it can register after attaching the adapter.

Two edge cases need care in the handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, and indexing a list with it would throw. In that case the tap is ignored. Second, the item count comes from `mname`, and the header comment only promises that the bound lists are at least that long. `mid` is not among the lists read during binding, so it may be shorter. If the tapped position lies beyond the end of `mid`, I pass a null id rather than letting `get` throw. The listener still learns the position.

As an example, take `mname` = ["Asha", "Ravi"] and `mid` = ["101", "102"]. Today, tapping the second row does nothing at all. With the change and a listener registered, the tap delivers position 1 and id "102". If `mid` instead held only ["101"], today's behaviour would be unchanged, and the new code would deliver position 1 with a null id instead of crashing. With no listener registered, the handler returns at once in both cases, and the host sees nothing, as before.

One visible difference remains even without a listener. Setting an OnClickListener on `itemView` makes the row view clickable. If the row layout has a selectable background, a tap would probably now show press feedback where it did not before. I accept this because the handler does nothing when no listener is set, so no caller-visible result changes. Clearing clickability per bind when no listener exists would force a rebind whenever the listener changes, which I would rather avoid.

I also log each delivered tap through the existing `TAG` with `Log.d`, matching the `onBindViewHolder: called.` message already in the file. A tapped row then shows up in the same debug stream as bind calls. Binding, the initial letter, the rupee prefix and `getItemCount` all stay as they are.

Some comments need updating. The file's header comment says the constructor keeps the lists and the ViewHolder finds the five TextViews. It should now also say that rows report taps to an optional listener. The ViewHolder's own comment talks only about view ids, so I add a sentence saying it also wires the row click. The new interface and setter each get a short comment in the same style as the others in the file.

A test should pin down several behaviours. With a recording listener registered and two rows, a performed click on the second holder's itemView records position 1 and id "102". With `mid` one entry shorter than `mname`, the same click records position 1 and a null id. With no listener, or after the setter is called with null, a click records nothing and throws nothing. A click on a holder that is detached from the adapter, whose adapter position is `NO_POSITION`, must not reach the listener at all.

@@ -4,6 +4,10 @@
  * lists, and the ViewHolder finds the five TextViews once per inflated row. onBindViewHolder reads
  * the name, plan, amount and date at the row's position. The row count comes from mname, so each
  * list read during binding needs at least that many entries.
+ *
+ * A host screen may register a listener to learn which transaction row was tapped. It receives the
+ * row's current position and the id at that position, or null when the id list is shorter than
+ * the name list. Without a listener, taps are ignored as before.
  */
 package com.valvara.myclient.Adapters;
 
@@ -36,6 +40,15 @@
     ArrayList<String> madiscount = new ArrayList<>();
     ArrayList<String> mdate = new ArrayList<>();
     private Context mContext;
+    private OnTransactionClickListener mListener;
+
+    /**
+     * Receives taps on a transaction row. The id is the entry of the id list at the tapped
+     * position, so the caller can look up or open that transaction.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position, String id);
+    }
 
     public Recent_ReportAdapter(Context mContext, ArrayList<String> id, ArrayList<String> name, ArrayList<String> card, ArrayList<String> plan, ArrayList<String> amount, ArrayList<String> redeem, ArrayList<String> loyalty, ArrayList<String> discount, ArrayList<String> adiscount, ArrayList<String> date) {
         this.mid = id;
@@ -49,6 +62,14 @@
         this.madiscount=adiscount;
         this.mdate=date;
         this.mContext=mContext;
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when passed null. The listener is
+     * read when a row is tapped, so rows already on screen use it from their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -84,7 +105,8 @@
 
     /**
      * Field names differ from the view ids: name, plan, paid and time come from id_user, id_plan,
-     * id_paid and id_time.
+     * id_paid and id_time. Each holder also forwards taps on its row to the registered listener,
+     * using the row's position at the moment of the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, plan, paid, time, letter;
@@ -96,6 +118,19 @@
             plan = itemView.findViewById(R.id.id_plan);
             paid = itemView.findViewById(R.id.id_paid);
             time = itemView.findViewById(R.id.id_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row count comes from mname, so the id list may not reach this position.
+                    String id = position < mid.size() ? mid.get(position) : null;
+                    Log.d(TAG, "onClick: transaction at " + position);
+                    mListener.onTransactionClick(position, id);
+                }
+            });
         }
 
     }
